The serializer factory spells out the full package in every serial name it passes for the route objects and the review sort enums, so the same long prefix is written three times for the routes and twice for the enums. The three route cases also each build their own empty annotation array. A slip in one copy would give one type a different serial name, and nothing in the code would point it out. Each repeated piece should be stated once. Every id must keep producing the same kind of serializer with exactly the same serial name.

The cases for ids 0, 1 and 2 are the same statement three times over. Each creates a NamedValueSerializer from a serial name, a route singleton and a new zero-length Annotation array. The only real differences are the last segment of the name and the route object. Ids 9 and 10 repeat themselves in the same way: two names under the review helpers package, each paired with the values() of its enum. The part that varies sits at the far end of a long literal, which makes these lines slow to compare by eye.

The repetition matters because these literals are serial names. A serial name is probably what identifies the type in a descriptor, and perhaps in saved navigation state, so a mistyped copy would still compile and would only show up later as a mismatch. Today the route prefix can go wrong in three places and the review prefix in two. With one statement of each, the cases of a group can no longer disagree about the package, and what remains on each line is the part that really belongs to that case.

I want two private string constants, one per package, each ending in its dot, and one private constant for the empty annotation array. Each case then joins its prefix to the simple name. Since both operands are compile-time constants, the language folds the concatenation into a single constant string, so there is no extra work when invoke runs. The constants are private, so the class offers nothing new to the outside.

A private method that takes a simple name and a route would shorten the three route cases further. It would need one parameter type covering three unrelated-looking route classes, and whether the NamedValueSerializer constructor accepts that type would still have to be checked. Constants leave every constructor call with the argument types it has now, so the same constructors are chosen. I also reject building the name from the route's class at run time: that would tie the serial name to the class name, so renaming or moving a class would silently change it. The comment on each prefix should say that it must not follow the classes if they move.

Take id 1. Under the present lines, invoke passes the navigation package followed by ResetPasswordScreenRoute, then ResetPasswordScreenRoute.INSTANCE and a newly created empty array. Under the new lines the prefix constant plus "ResetPasswordScreenRoute" gives the identical string, the same singleton goes in, and the array is again of length zero. For id 10, the review helpers prefix plus "ReviewSortOrder" equals the present literal, and ReviewSortOrder.values() is still called on each invocation.

The one difference underneath is that the serializers for ids 0 to 2 now receive the same array object instead of one each. A zero-length array has no element anyone could overwrite, so sharing it is safe unless something compares the arrays by identity, which would be very odd. The header comment speaks of fresh objects on every call, so I want it to say that the serializer is fresh while the empty array is shared, and the comment above the route cases should agree with it.

Initialisation order deserves a thought, because ResetPasswordScreenRoute and ResetPasswordSuccessSheetRoute create this factory with ids 1 and 2 while setting up their own lazy serializers. The new static fields hold two literals and an empty array and refer to no route class, so initialising the factory cannot reach back into a half-initialised route. The singletons are still read only inside invoke.

A test should pin the complete serial names for ids 0, 1, 2, 9 and 10 as full literals, not assembled from a prefix, since a missing or doubled dot is the mistake this arrangement makes possible. It could also check that two calls with id 0 return distinct serializers. One cost is that searching the source for a full serial name no longer lands on its case; searching for the simple name still does, and I find that acceptable.

@@ -2,8 +2,8 @@
  * Supplier of serializers chosen by a fixed id: invoke switches on id and returns one serializer
  * per case, so one class stands for many serializers. Ids 0 to 28 each have their own case, and
  * any other id, negatives included, falls to the default string-keyed map serializer. Cases using
- * new build a fresh object on every call; the rest return whatever the referenced companion or
- * helper returns.
+ * new build a fresh serializer on every call, though ids 0 to 2 hand theirs one shared, empty
+ * annotation array; the rest return whatever the referenced companion or helper returns.
  */
 package unnamed;
 
@@ -17,6 +17,24 @@
 import org.jetbrains.compose.resources.ResourceReaderKt;
 
 public final class RouteSerializerFactory implements Function0 {
+   /**
+    * Start of the serial name of every route object, trailing dot included. It is part of the
+    * serial name, so it must stay as it is even if the route classes move to another package.
+    */
+   private static final String ROUTE_NAME_PREFIX = "com.prirovan.app.presentation.navigation.";
+
+   /**
+    * Start of the serial name of both review sort enums, trailing dot included. Like the route
+    * prefix, it must not follow the enums if they move.
+    */
+   private static final String REVIEW_NAME_PREFIX = "com.weltetro.product.reviews.helpers.";
+
+   /**
+    * Passed for route objects, which are given no annotations. An empty array cannot be modified,
+    * so one instance serves every serializer.
+    */
+   private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
+
    /**
     * Set once at construction, so each instance always yields the same kind of serializer.
     */
@@ -33,15 +51,15 @@
       Object serializer;
       switch(this.id) {
       case 0:
-         // Ids 0 to 2 pair a serial name with a singleton route object and an empty annotation
-         // array.
-         serializer = new NamedValueSerializer("com.prirovan.app.presentation.navigation.RemoveAccountStartedSheetRoute", RemoveAccountStartedSheetRoute.INSTANCE, new Annotation[0]);
+         // Ids 0 to 2 pair a serial name under the route prefix with a singleton route object and
+         // the shared empty annotation array.
+         serializer = new NamedValueSerializer(ROUTE_NAME_PREFIX + "RemoveAccountStartedSheetRoute", RemoveAccountStartedSheetRoute.INSTANCE, NO_ANNOTATIONS);
          break;
       case 1:
-         serializer = new NamedValueSerializer("com.prirovan.app.presentation.navigation.ResetPasswordScreenRoute", ResetPasswordScreenRoute.INSTANCE, new Annotation[0]);
+         serializer = new NamedValueSerializer(ROUTE_NAME_PREFIX + "ResetPasswordScreenRoute", ResetPasswordScreenRoute.INSTANCE, NO_ANNOTATIONS);
          break;
       case 2:
-         serializer = new NamedValueSerializer("com.prirovan.app.presentation.navigation.ResetPasswordSuccessSheetRoute", ResetPasswordSuccessSheetRoute.INSTANCE, new Annotation[0]);
+         serializer = new NamedValueSerializer(ROUTE_NAME_PREFIX + "ResetPasswordSuccessSheetRoute", ResetPasswordSuccessSheetRoute.INSTANCE, NO_ANNOTATIONS);
          break;
       case 3:
          serializer = ResourceEnvironmentKt.a();
@@ -64,12 +82,12 @@
          serializer = DeliveryFlow.Companion.serializer();
          break;
       case 9:
-         // Ids 9 and 10 pair a serial name with every constant from values(), so a constant added
-         // to either enum needs no change here.
-         serializer = new NamedValueSerializer("com.weltetro.product.reviews.helpers.ReviewSortField", ReviewSortField.values());
+         // Ids 9 and 10 pair a serial name under the review prefix with every constant from
+         // values(), so a constant added to either enum needs no change here.
+         serializer = new NamedValueSerializer(REVIEW_NAME_PREFIX + "ReviewSortField", ReviewSortField.values());
          break;
       case 10:
-         serializer = new NamedValueSerializer("com.weltetro.product.reviews.helpers.ReviewSortOrder", ReviewSortOrder.values());
+         serializer = new NamedValueSerializer(REVIEW_NAME_PREFIX + "ReviewSortOrder", ReviewSortOrder.values());
          break;
       case 11:
          serializer = new CustomSerializer();
